A payment card view always ties its updates to the activity found from its context. A card inside a fragment therefore keeps its observers, and itself, alive until the whole activity goes away, even when the fragment's view has long been destroyed. A card whose context leads to no AppCompatActivity never shows anything at all. Let the host say which lifecycle the card should follow, at any time after the view is created, and let it go back to the default. Hosts that say nothing must see exactly what they see today.

The view creates a fresh `PaymentMethodViewViewModel`, looks up an `AppCompatActivity` from its context, and registers four observers with that activity as lifecycle owner: one for the payment method itself, one for the card image, one for the number text and one for the expiry text. These observers are the only path by which card data comes back to the view. The choice of owner is therefore the choice of when the card updates and when it lets go, and today the host has no say in it.

The first consequence concerns fragments. An activity's lifecycle holds each observer registered against it until the activity is destroyed. The observers are anonymous inner classes, so each one holds the view. If a fragment destroys and recreates its view inside a living activity, the old card stays reachable through the activity although nobody can see it any more. LiveData does clean up after itself, but only when its owner is destroyed, and here the owner is the wrong one.

Take one activity and a fragment whose view is created twice. Under the present code the activity ends up with eight observers, four from the dead card and four from the live one, and a third creation makes it twelve. If the host hands over the lifecycle of the fragment's view instead, the first card's four observers go when that lifecycle is destroyed, and only the four belonging to the visible card remain.

The second consequence is the case where the lookup gives null. The whole block is skipped, so nothing observes the view model. Suppose such a card gets a method with id `pm_1`. The number and expiry texts stay as the layout left them, `mPaymentMethod` stays null, and `getPaymentMethodId` returns null however long one waits. With a started owner supplied by the host, the same card fills its texts and returns `pm_1`. A lookup that fails need not mean there is no usable lifecycle, only that this particular search did not find one.

I give the view a `setLifecycleOwner` method and keep the activity as the starting owner. The lookup still runs during initialization and its result goes to a private `observeViewModel`, which does the registering. A host that never calls the new method gets the same four registrations, in the same order, against the same activity, and with no activity it still gets none. The default has to stay, because existing hosts probably rely on the card simply working once it is inflated.

Switching owners needs care. Registering with a second owner while the first is still attached would deliver every value twice and would leave the activity holding the view, which is the very thing to avoid. So `observeViewModel` remembers the current owner in `mLifecycleOwner` and detaches from it before attaching to the next. I use `removeObservers` with the old owner on each of the four LiveData objects. The view model is created by this view for itself, so the observers it drops should be only the ones this view registered.

The alternative is to keep the four observers in fields and remove them individually. That works too, but LiveData rejects an observer that is still registered with a different owner, so the order of calls would become a trap, and the class would gain four more fields for no visible benefit. Creating new observers for each owner keeps the registration code in one piece, close to the way it reads now.

I also considered finding the owner automatically from the view tree once the view is attached. That would change when existing cards begin to update, and it depends on lifecycle library support that I would have to check. An explicit call from the host is more predictable and changes nothing for anyone who does not make it.

No data is lost in a switch. LiveData gives its current value to a newly registered observer as soon as the owner is started, so a card that already holds `pm_1` receives it again from the new owner. If the new owner is created but not yet started, the card keeps its present contents until it starts. Detaching and attaching happen in one synchronous call, so no main-thread update can fall between the two. LiveData insists on the main thread for both operations, which already holds for the registration done at construction.

Passing the owner already in use returns early, so a host that sets it from a method that runs repeatedly does not cause needless redelivery. Passing null means the default again, and the activity lookup is repeated at that point. If the lookup finds nothing, the card is attached to nothing: it keeps what it last displayed and receives no more updates. That matches how a card without an activity behaves from the start, and the method's comment says so.

An owner that is already destroyed is the awkward case. LiveData silently ignores a registration against it, so the card would have left its old owner and would hear from nobody. I do not throw or fall back to the activity, because falling back would quietly restore the binding the host asked to leave. Documenting that a destroyed owner delivers nothing is enough, and a later call with a live owner puts things right.

The options dialog is a separate matter. It is shown through a fragment transaction, and the click handler reports an error when no activity can be found. Until now a card without an activity never cached a method, so a click was ignored before that branch could be reached. A card with a supplied owner and no activity can now hold data, and a click on its options icon then reports the error and opens nothing. A lifecycle owner gives no fragment manager, so this is the honest result. I note it beside the branch and in the comment on the new method.

Some comments have to follow. The description at the top says the observers are registered against the hosting activity and that a missing activity always means an empty card, and neither is unconditional any longer. The comment on `setData` says the card fields wait for the observer, and it is worth saying there that the observer runs only while the lifecycle owner is started, because a host that picks the owner now has a direct influence on that wait.

Tests should pin down the handover. With two owners backed by lifecycle registries, a card moved from the first to the second should update when only the second is started and should not react when only the first is. Destroying the second should stop updates. A card built from a context without an activity should return null from `getPaymentMethodId` before an owner is given and the right id afterwards. A null owner should bring an activity-hosted card back to following its activity, and a card that never receives an owner should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows one saved payment card (image, masked number, expiry) and opens a content options dialog
  * for it. Card data goes in through setData to a view model, and comes back through observers
- * registered against the hosting activity, which fill the child views and the cached payment
- * method. The options dialog serializes that cached method to JSON and passes it to a payment
- * method options view, which is added once the dialog reports it is initialized. If the context
- * does not resolve to an AppCompatActivity, no observers are registered and the view never
+ * registered against a lifecycle owner, which fill the child views and the cached payment method.
+ * The owner is the hosting activity unless the host passes its own through setLifecycleOwner. The
+ * options dialog serializes the cached method to JSON and passes it to a payment method options
+ * view, which is added once the dialog reports it is initialized. If the context does not resolve
+ * to an AppCompatActivity and no owner is passed, no observers are registered and the view never
  * displays or caches data.
  */
 package com.dalrador.androidnative.base.views;
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.dalrador.androidnative.base.R;
@@ -48,6 +50,12 @@
      */
     private DrndPaymentMethod mPaymentMethod;
 
+    /**
+     * The owner the view model observers are currently registered with, or null if there is none.
+     * Kept so that the observers can be taken off it when the owner changes.
+     */
+    private LifecycleOwner mLifecycleOwner;
+
     public PaymentMethodView(Context context)
             { super(context); initView(); }
 
@@ -69,33 +77,52 @@
         mViewModel = new PaymentMethodViewViewModel();
         mViewModel.init(cb);
 
-        // Without an AppCompatActivity there is no lifecycle owner to observe with, so none of the
-        // child views or mPaymentMethod will ever be updated.
-        AppCompatActivity activity = ContextUtils.findAppCompatActivity(getContext());
-        if(activity != null) {
-
-            mViewModel.getData().observe(activity, new Observer<DrndPaymentMethod>() {
-                @Override public void onChanged(DrndPaymentMethod data) { mPaymentMethod = data; }
-            });
-
-            mViewModel.getCardImageResource().observe(activity, new Observer<Integer>() {
-                @Override public void onChanged(Integer resId) {
-                    mCardImage.setImageResource(resId);
-                }
-            });
-
-            mViewModel.getCardNumberText().observe(activity, new Observer<String>() {
-                @Override public void onChanged(String cardNumber) {
-                    mCardNumberText.setText(cardNumber);
-                }
-            });
-
-            mViewModel.getCardExpiryText().observe(activity, new Observer<String>() {
-                @Override public void onChanged(String cardExpiry) {
-                    mCardExpiryText.setText(cardExpiry);
-                }
-            });
+        // The hosting activity is the default owner. Without an AppCompatActivity none of the child
+        // views or mPaymentMethod will be updated until the host calls setLifecycleOwner.
+        observeViewModel(ContextUtils.findAppCompatActivity(getContext()));
+    }
+
+    /**
+     * Moves the view model observers to the given owner. A null owner only takes them off the
+     * current one.
+     */
+    private void observeViewModel(LifecycleOwner owner) {
+        if(owner == mLifecycleOwner) { return; }
+
+        // The previous owner must let go first, otherwise it would keep this view alive and every
+        // update would be delivered twice.
+        if(mLifecycleOwner != null) {
+            mViewModel.getData().removeObservers(mLifecycleOwner);
+            mViewModel.getCardImageResource().removeObservers(mLifecycleOwner);
+            mViewModel.getCardNumberText().removeObservers(mLifecycleOwner);
+            mViewModel.getCardExpiryText().removeObservers(mLifecycleOwner);
         }
+
+        mLifecycleOwner = owner;
+        if(owner == null) { return; }
+
+        // Values already held by the view model are delivered again once the new owner is started.
+        mViewModel.getData().observe(owner, new Observer<DrndPaymentMethod>() {
+            @Override public void onChanged(DrndPaymentMethod data) { mPaymentMethod = data; }
+        });
+
+        mViewModel.getCardImageResource().observe(owner, new Observer<Integer>() {
+            @Override public void onChanged(Integer resId) {
+                mCardImage.setImageResource(resId);
+            }
+        });
+
+        mViewModel.getCardNumberText().observe(owner, new Observer<String>() {
+            @Override public void onChanged(String cardNumber) {
+                mCardNumberText.setText(cardNumber);
+            }
+        });
+
+        mViewModel.getCardExpiryText().observe(owner, new Observer<String>() {
+            @Override public void onChanged(String cardExpiry) {
+                mCardExpiryText.setText(cardExpiry);
+            }
+        });
     }
 
     private void initView() {
@@ -137,7 +164,8 @@
                         newFragment.show(ft, "dialog");
                     } else {
                         // A failed activity lookup is reported rather than thrown, and the click
-                        // otherwise does nothing.
+                        // otherwise does nothing. A card with an owner from setLifecycleOwner can
+                        // hold data without an activity, but the dialog still needs one.
                         RavenUtils.reportError(new Exception("An error occurred trying to open PaymentMethodView content options dialog"), null);
                     }
                 }
@@ -156,7 +184,8 @@
 
     /**
      * A null argument is ignored and the previous card stays shown; the options icon gets the
-     * method directly, while the card fields wait for the observer.
+     * method directly, while the card fields wait for the observer, which runs only while the
+     * lifecycle owner is started.
      */
     public void setData(DrndPaymentMethod paymentMethod) {
         if(paymentMethod != null) {
@@ -172,4 +201,15 @@
         return mPaymentMethod != null ? mPaymentMethod.id : null;
     }
 
+    /**
+     * Makes the card follow the given lifecycle instead of the hosting activity's, for example that
+     * of a fragment's view. Null goes back to the hosting activity; if there is none, the card
+     * keeps what it shows and gets no further updates. An owner that is already destroyed delivers
+     * nothing. The options dialog needs a hosting activity whatever the owner. Call this on the
+     * main thread.
+     */
+    public void setLifecycleOwner(LifecycleOwner owner) {
+        observeViewModel(owner != null ? owner : ContextUtils.findAppCompatActivity(getContext()));
+    }
+
 }
